The curve handler stores every point the server sends, however many there are, so a long stream leaves the panel holding far more samples and labels than a small chart can show. Whoever creates the handler should be able to set an upper limit on the number of stored points. A longer curve should then keep its overall shape: short spikes stay in view where the limit leaves room, the last point is always kept, and each value keeps its own label. The reported peak must not change. Handlers created without a limit must keep storing every point, as they do now.

The curve branch reads the points into two parallel lists and then assigns them straight to statsPanel.samples and statsPanel.labels. Nothing between the parsing and those assignments looks at how many entries there are. The handler is built from a panel and a kind only, so whoever creates it has no way to say how much of a curve is useful.

That is harmless for a short stream and wasteful for a long one. A curve with 3,000 usable points puts 3,000 boxed integers and 3,000 strings into the panel, although a small chart probably has far fewer horizontal positions than that. How the panel draws the lists is something I infer, so I leave the actual number to the caller and do not pick one here.

The natural place for the limit is a third constructor argument, held in a final field like kind and owner. The panel creates its three callbacks with two arguments, kinds 0, 1 and 2, and those calls have to compile and behave as they do today. The two-argument constructor therefore stays and passes 0, which means no limit. I treat negative numbers the same way, so that no value of the argument can lead to an array of negative size.

Only kind 1 has points to count, so only that branch reads the field. A separate kind for a limited curve would be the other option the class suggests, but it would repeat the whole parsing branch for the sake of one number. An argument that the other kinds ignore is cheaper, as long as the comment on the field says so.

The harder question is which points to keep. Cutting the list off at the limit would lose one end of the stream. Taking every n-th point keeps the span but drops whatever falls between the steps, and in a viewer curve that is often the short spike people want to see. Averaging would produce values that were never measured and that no label belongs to. I prefer to keep real points and choose them by height.

So the last slot goes to the last point unchanged, because a live curve that ends on some earlier maximum would misstate the most recent value sent. The points before it are cut into limit minus one runs of nearly equal length, and each run is represented by its highest sample. On a tie the earliest one wins, which makes the result predictable.

The two lists must stay index-aligned, because a value is only meaningful next to its own label. I therefore work out the chosen indexes once, from the samples, and apply the same indexes to both lists. Thinning each list by itself would be shorter to describe, but labels have no height to compare, so the two would drift apart.

Take samples 3, 9, 4, 4, 7, 2, 6 with labels a to g. Today all seven values and all seven labels are stored. With a limit of 4 the last point is index 6, and the six before it form three runs of two. Their highest samples sit at indexes 1, 2 and 4, the middle run being a tie that goes to the earlier point. The panel then gets 9, 4, 7, 6 with labels b, c, e, g. With no limit, or with a limit of 7 or more, it still gets all seven.

The boundaries need some care. Thinning only happens when the list is strictly longer than a positive limit, so the number of points before the last is always larger than the number of runs, and no run can be empty. A limit of 1 leaves zero runs: the loop does not execute, nothing is divided by zero, and only the last point is stored. That case cannot keep a spike as well, which is an honest result for a single slot. The run boundary is calculated in long so that the product cannot overflow.

A missing points array still replaces both lists with empty ones, since an empty list is never longer than a positive limit. The limit is compared with the parsed list and not with the length of the JSON array, so entries that were skipped for not being objects do not use up slots. The comment with the small parsing example describes the lists before thinning, and it has to say so, because with a limit of 1 its result would no longer be what gets stored.

The peak needs no new logic. It is read from the peak field of the curve object and merged only when it is positive, so it never depends on which samples survive. I add a sentence there because a reader who has just seen points being dropped could reasonably wonder whether the peak suffers too.

A test should pin down the seven-point example with both lists, a curve exactly as long as the limit, a limit of 1, and limits of 0 and below storing everything. It should also check that a peak of, say, 12 in the response is merged the same way with and without a limit. One more case with a non-object entry among the points would confirm that counting happens after skipping. The panel itself gains nothing until it passes a limit for its curve callback, and that choice belongs there, next to whatever knows the width of the chart.

@@ -5,6 +5,11 @@
  * a source mode and an optional peak, while any other kind finds this panel's stream in a list of
  * streams and takes its unique viewer count. Both JSON branches do nothing while the panel is
  * inactive, and when active they refresh the footer even after a failed or unsuccessful response.
+ *
+ * A handler for the curve can also be given a limit on the number of points it stores. A longer
+ * curve is then thinned: the last point is kept as it is, and the points before it are cut into
+ * runs of nearly equal length, each represented by its highest point. Without a limit every point
+ * is stored.
  */
 package app.core;
 
@@ -18,10 +23,17 @@
 public final class JsonResponseHandler2 implements ValueTransform {
     public final int kind;
     public final StatsPanel owner;
+    // Largest number of curve points to store; 0 or less means no limit. Only kind 1 reads it.
+    public final int maxPoints;
 
     public JsonResponseHandler2(StatsPanel statsPanel, int i) {
+        this(statsPanel, i, 0);
+    }
+
+    public JsonResponseHandler2(StatsPanel statsPanel, int i, int maxPoints) {
         this.kind = i;
         this.owner = statsPanel;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -54,7 +66,7 @@
                                 // stay the same length and index-aligned; a point without v counts
                                 // as 0 and one without t gets an empty label. Example:
                                 // [{"v":5,"t":"a"}, 7, {"t":"b"}] gives samples [5, 0] and labels
-                                // ["a", "b"].
+                                // ["a", "b"], before any limit on the points is applied.
                                 for (int i2 = 0; i2 < length; i2++) {
                                     JSONObject jSONObjectOptJSONObject2 = jSONArrayOptJSONArray.optJSONObject(i2);
                                     if (jSONObjectOptJSONObject2 != null) {
@@ -62,6 +74,14 @@
                                         arrayList2.add(jSONObjectOptJSONObject2.optString("t", ""));
                                     }
                                 }
+                            }
+                            // The indexes are chosen once, from the samples, and used for both
+                            // lists, so every stored value keeps its own label. Skipped entries
+                            // do not count towards the limit.
+                            if (this.maxPoints > 0 && arrayList.size() > this.maxPoints) {
+                                int[] indexes = thinnedIndexes(arrayList, this.maxPoints);
+                                arrayList = pickEntries(arrayList, indexes);
+                                arrayList2 = pickEntries(arrayList2, indexes);
                             }
                             // A missing points array still replaces both lists, with empty ones.
                             statsPanel.samples = arrayList;
@@ -71,7 +91,8 @@
                             statsPanel.mode = strOptString;
                             int iOptInt = jSONObjectOptJSONObject.optInt("peak", 0);
                             // Only a positive peak is merged into the stats; 0 or a missing peak
-                            // leaves the stored snapshot as it is.
+                            // leaves the stored snapshot as it is. The peak is read from the
+                            // response, so a limit on the points does not change it.
                             if (iOptInt > 0) {
                                 LiveStatsSnapshot liveStatsSnapshot = statsPanel.stats;
                                 int i3 = statsPanel.streamId;
@@ -115,4 +136,39 @@
                 return unitValue;
         }
     }
+
+    // Chooses which points of a curve are stored, as rising indexes into the parsed lists. The curve
+    // must be longer than the limit, and the limit at least 1, so that no run is empty. The last
+    // slot always goes to the last point. Each other slot covers one run of the points before it and
+    // goes to the highest sample of that run, the earliest one on a tie, so a short spike is kept.
+    // Example: samples [3, 9, 4, 4, 7, 2, 6] with a limit of 4 give the indexes [1, 2, 4, 6].
+    private static int[] thinnedIndexes(ArrayList values, int limit) {
+        int[] indexes = new int[limit];
+        int last = values.size() - 1;
+        int runs = limit - 1;
+        int start = 0;
+        for (int run = 0; run < runs; run++) {
+            // Calculated in long so that the product cannot overflow.
+            int end = (int) ((run + 1L) * last / runs);
+            int best = start;
+            for (int i = start + 1; i < end; i++) {
+                if (((Integer) values.get(i)).intValue() > ((Integer) values.get(best)).intValue()) {
+                    best = i;
+                }
+            }
+            indexes[run] = best;
+            start = end;
+        }
+        indexes[runs] = last;
+        return indexes;
+    }
+
+    // Returns a new list with the entries at the given indexes, in the order of the indexes.
+    private static ArrayList pickEntries(ArrayList entries, int[] indexes) {
+        ArrayList picked = new ArrayList(indexes.length);
+        for (int index : indexes) {
+            picked.add(entries.get(index));
+        }
+        return picked;
+    }
 }
